The review/photo/distance line under each place name in the place lists breaks when a place has no usable location. If the place has no location at all, the adapter throws while building the line, because it reads the location's cached distance before checking whether the location exists. If the location has fewer than two coordinates, the row shows "…  |  null". An empty distance leaves a dangling "  |  " at the end. The line should only include the distance when one can be worked out. Otherwise it should end after the photo count. Places that do have a distance must keep showing exactly what they show today.

The sub-info line is built in setPoiSubInfoText and is only built when data.mSubInfoText is empty. setPoiSubInfoText writes the result onto the PoiData itself, so the first bind decides what that place shows for the rest of its life in the list. The method concatenates four things. The first is the review label, a space, and picks plus blog reviews. The second is the separator "  |  ". The third is the photo label, a space, the image count, and another separator. The last is data.mLocation.mDistance, appended unconditionally. Before that final append it tries to fill the distance cache when it is empty.

The guard on that cache fill is written in the wrong order. It reads data.mLocation.mDistance == null first and only then checks data.mLocation != null. When a place has no location, the first operand already dereferences null and the method throws. This happens inside getView, so one bad row takes the whole list down. The later null check can never help, because by then the damage is done. Even if the condition were reordered, the unconditional data.mSubInfoText += data.mLocation.mDistance afterwards would throw for the same place.

The second failure is quieter. When the location exists but mCoordinates has one element or none, the cache fill is skipped and mDistance stays null. String concatenation then turns that into the four characters "null". Take a place with 3 picks, 2 blog reviews, 7 images and a single coordinate. Today it shows "<review label> 5  |  <photo label> 7  |  null". Because the text is cached on the PoiData, it keeps showing that on every later bind. The same shape with mDistance cached as an empty string shows "<review label> 5  |  <photo label> 7  |  ", with a separator pointing at nothing.

What I want is for the distance to be an optional third part of the line. When a distance string can be produced, the line reads exactly as it does today. When it cannot, the line stops after the photo count with no trailing separator. That keeps the common case byte-for-byte unchanged. The cached mSubInfoText for places with a distance is the same string as before, so nothing that reads that field elsewhere sees a difference for them.

The simplest alternative is to swap the two operands of the condition and leave the rest alone. That removes the crash only in the cache-fill condition. The final append still dereferences a null location and still prints "null" for short coordinate lists, so it fixes one symptom and leaves the others. Another option is to fall back to a placeholder such as a dash for unknown distances. That would invent display text that has no string resource behind it, and it would still leave a separator in front of something meaningless. Leaving the part out is the honest rendering.

I will split the work in two. A small private helper resolves the distance text for a PoiData. It returns null when there is no location. It fills mLocation.mDistance from the coordinates when the cache is empty and at least two coordinates are present. It then returns whatever mDistance holds. The cache fill keeps the existing argument order: coordinate 1 first, coordinate 0 second, then GeoUtils.distanceKm and GeoUtils.distanceToString. The cached value still lands on the location, so later binds and other readers of mDistance behave as before. I also check mCoordinates for null before asking for its size, since a location without a coordinate list should simply yield no distance.

setPoiSubInfoText then assembles the line with a StringBuilder. It starts with the review part, adds the separator and the photo part, and appends the separator and the distance only when StringUtil.isNull says the distance text is non-empty. StringUtil.isNull is already how this file decides whether strings like mListViewMainImage and mSubInfoText count as present, so using it here keeps "missing" meaning the same thing throughout. The distance text is typed as String, which matches what distanceToString produces and what the old concatenation appended.

The separator is currently spelled out inline twice as WHITE_SPACE + WHITE_SPACE + "|" + WHITE_SPACE + WHITE_SPACE. Now it has to be placed conditionally, and it no longer always trails each part. So I name it once as a private constant built from WHITE_SPACE, next to that constant. That keeps the exact same five characters and avoids two copies of the expression drifting apart.

With the new lines, the earlier example with one coordinate produces "<review label> 5  |  <photo label> 7". A place with the same counts and no location at all produces the same string instead of throwing. A place with two coordinates and an empty cache gets mDistance filled to some distance string D and shows "<review label> 5  |  <photo label> 7  |  D", which is what it shows today. A place whose mDistance was already cached as D goes through the helper without touching GeoUtils and shows the same line.

One consequence of the caching deserves a thought. A place that has no distance on its first bind gets a line without one, and that line is cached just like any other. If coordinates were added to the same PoiData later, the line would not pick them up. The current code has the same property, except that it caches "null" instead, so this is not a regression. The header comment already says the line is built once and reused, and I keep that contract rather than rebuilding every bind.

The scoreboard side is left as it is. getScoreboard is called and its fields are read the same way, and the review count is still picks plus blog reviews. Whether getScoreboard can return null is a separate question that this task does not raise, and changing it would alter more than the distance handling asks for.

Comments need to follow the code. The class header describes the review/photo/distance line as built on first bind. I extend that sentence to say the distance part is left out when it cannot be worked out. The Javadoc on setPoiSubInfoText gives a worked example that ends with the separator followed by the distance. I rewrite it to show the two-part form and say when the third part is appended.

A test should pin down four rows with picks 3, blog reviews 2 and 7 images: location null, one coordinate, two coordinates with an empty cache, and a pre-cached mDistance. The first two must produce the two-part line and must not throw. The last two must produce the three-part line with exactly "  |  " before the distance. The two-coordinate case should also leave the distance cached on mLocation.mDistance afterwards. An empty-string mDistance should produce the two-part line.

@@ -3,7 +3,9 @@
  * its child views in a Holder kept as the row's tag. getView slides each newly reached row in from
  * below, fills it through setPoiInfo, and, when enabled by showRanking, shows a rank derived from
  * a start rank plus the position. The review/photo/distance line is built on first bind and
- * written back into the PoiData, so later binds reuse it. closeAllInnerView clears the inner-view
+ * written back into the PoiData, so later binds reuse it; the distance part, with its separator, is
+ * left out when the item has no location or too few coordinates to work one out.
+ * closeAllInnerView clears the inner-view
  * flag of the item at mSlidePosition, reports the new state to the SlideShowListener and refreshes
  * the list. Main images load through the universal image loader singleton with one shared set of
  * display options.
@@ -39,6 +41,10 @@
 
 	public static String TAG = PkPoiListAdapter.class.getSimpleName();
 	private static final String WHITE_SPACE = " ";
+	/**
+	 * Separator between the parts of the sub info line: two spaces, a bar, two spaces.
+	 */
+	private static final String SUB_INFO_SEPARATOR = WHITE_SPACE + WHITE_SPACE + "|" + WHITE_SPACE + WHITE_SPACE;
 	/**
 	 * Slide-in animation length in milliseconds.
 	 */
@@ -319,29 +325,46 @@
 	}
 
 	/**
-	 * Builds "<review label> N  |  <photo label> M  |  <distance>" where N is picks plus blog
-	 * reviews; picks 3, reviews 2 and 7 images give "… 5  |  … 7  |  " followed by the distance.
+	 * Builds "<review label> N  |  <photo label> M" where N is picks plus blog reviews, and appends
+	 * "  |  <distance>" only when a distance is known; picks 3, reviews 2 and 7 images give
+	 * "… 5  |  … 7", followed by "  |  " and the distance when there is one.
 	 */
 	private void setPoiSubInfoText(PoiData data) {
 		ScoreboardData score = data.getScoreboard();
-		data.mSubInfoText = mContext.getResources().getString(R.string.common_review) +
-						WHITE_SPACE +
-						String.valueOf(score.mPicks + score.mBlogReviews) +
-						WHITE_SPACE + WHITE_SPACE +
-						"|" + WHITE_SPACE + WHITE_SPACE;
-		data.mSubInfoText += mContext.getResources().getString(R.string.common_photo) +
-					WHITE_SPACE +
-					String.valueOf(score.mImageCnt) +
-					WHITE_SPACE + WHITE_SPACE +
-					"|" + WHITE_SPACE + WHITE_SPACE;
-
-		if (data.mLocation.mDistance == null && data.mLocation != null && data.mLocation.mCoordinates.size() > 1) {
+		StringBuilder subInfo = new StringBuilder();
+		subInfo.append(mContext.getResources().getString(R.string.common_review))
+				.append(WHITE_SPACE)
+				.append(String.valueOf(score.mPicks + score.mBlogReviews));
+		subInfo.append(SUB_INFO_SEPARATOR)
+				.append(mContext.getResources().getString(R.string.common_photo))
+				.append(WHITE_SPACE)
+				.append(String.valueOf(score.mImageCnt));
+
+		// Without a distance the line ends after the photo count, with no trailing separator.
+		String distance = getPoiDistanceText(data);
+		if (!StringUtil.isNull(distance)) {
+			subInfo.append(SUB_INFO_SEPARATOR).append(distance);
+		}
+		data.mSubInfoText = subInfo.toString();
+	}
+
+	/**
+	 * Returns the formatted distance of the item, or null when it has no location. An empty
+	 * cache is filled from the coordinates when at least two are present; otherwise the cached
+	 * value, possibly null, is returned as it is.
+	 */
+	private String getPoiDistanceText(PoiData data) {
+		if (data.mLocation == null) {
+			return null;
+		}
+
+		if (data.mLocation.mDistance == null && data.mLocation.mCoordinates != null && data.mLocation.mCoordinates.size() > 1) {
 			// Coordinate 1 is passed as the first argument and coordinate 0 as the second; the
 			// formatted distance is cached on the location for later binds.
 			double distance = GeoUtils.distanceKm(data.mLocation.mCoordinates.get(1).floatValue(), data.mLocation.mCoordinates.get(0).floatValue());
 			data.mLocation.mDistance = GeoUtils.distanceToString(distance);
 		}
-		data.mSubInfoText += data.mLocation.mDistance;
+		return data.mLocation.mDistance;
 	}
 
 	/**
